The run() switch in zza carries most of its task bodies inline. Three of them already live in their own private methods, but several others that have nothing to do with each other do not: the future callback (id 1), the activity stop call (id 4), resuming a continuation from a future (id 7), recording a tagging-library click (id 21) and running the consent WebView script (the default branch). The switch is hard to read, and their early returns are easy to misread. Each of these bodies should stand on its own, as the existing ones do, with the same behaviour for every class id.

Today run() switches on $r8$classId. Each case casts zza and zzb to whatever that task needs and then does the work in place. Three bodies are already pulled out into private methods: the disk-cache write for id 20 and the two cloud messaging tasks for ids 23 and 24. Their cases shrink to a single call followed by return. The rest are written inline, so one method holds try/catch blocks, synchronized sections, nested conditionals and early returns for work that spans ads, androidx and consent code.

Several of the inline bodies have control flow that is awkward inside a switch. Case 1 returns from two catch clauses before reaching the success path. Case 7 returns from both the try and two branches of its catch. The default branch returns from both arms of an if/else. Case 4 falls out of a try with three exits before its trailing return. Inside a switch, a reader has to confirm that every path ends in return and that nothing falls through into the next case. That is exactly the kind of reading the extracted methods already spare us for ids 20, 23 and 24.

I want to continue the pattern the file has already started. Each of these five bodies moves into a private method of its own, and its case becomes a call followed by return, just like case 20. Inside a void method the early returns mean "this task is done" and nothing else, so the statements can keep their exact shape. I do not need to rewrite any catch clause or condition to make the move safe.

I considered splitting zza into separate Runnable classes, one per task. The constructors take a class id plus two objects, and other parts of the program build instances that way. Changing the type or the constructors would ripple into callers for no gain in behaviour. Both constructors, the two public fields and the public $r8$classId stay exactly as they are. toString is left untouched, and its case 1 keeps describing the callback the same way.

I also weighed moving the really long bodies first: the preference load for id 17, the connection handling for id 25, the sign-in result for id 26 and the app set ID for id 27. Those are the biggest, but each touches more shared state and deserves its own careful step. The five I am taking now have the most tangled exits for their size, and they are self-contained: each reads only zza, zzb and static members it already uses. That keeps this step mechanical and easy to check.

For naming, the existing extracted methods use a run$ prefix followed by a package path. I do not want to invent package-style names that would suggest where the code comes from. I will use plain descriptive names taken from what each body visibly does: runFutureCallback, runPerformStopActivity, runResumeContinuation, runRecordClick and runEvaluateConsentScript. They are private, so no other file can depend on them.

I will place each new method near the helpers that already exist, in the order of the case ids. The future callback goes before the disk-cache helper, the activity stop before the first cloud messaging helper, and the continuation before the second. The click recording goes just before run() itself. The consent script method comes after toString, just ahead of the second constructor, so the script branch sits at the end just as it does in the switch.

Nothing in the bodies changes apart from losing one level of indentation and the returns in case 7 and the default branch. The casts stay the same, and so do the log tags and message texts ("Successfully registered trigger URI", "Exception while invoking performStopActivity", "Failed to append the click signal to URL: ", the "AppCompat recreation" reason) and the exception types caught. In case 4 the rethrow of a plain RuntimeException whose message starts with "Unable to stop" still happens. It now propagates out of the helper and then out of run(), exactly as before. The comment about probing evaluateJavascript once moves along with the code it describes and stays true.

One subtle point is the default branch. It used to end with a return in each arm of the if/else and had no statement after it. Now the helper's if/else simply ends, and the case itself returns after the call. That is fine, because the switch is the last statement of run() either way. For case 7 the helper drops its returns, and the resumeWith call after get() still runs only on success. The catch still uses t itself when t.getCause() is null.

Take an example. For class id 29, with zza a consent WebView and zzb the string "x", the current code probes zzct.zza if it is null. If evaluation is possible it calls evaluateJavascript("x", null); otherwise it calls loadUrl("javascript:x"). After the move, runEvaluateConsentScript does the same probe under the same lock on zzct.class and makes the same single call, and run() then returns. The probe result is still cached in zzct.zza, so a second instance skips the probe.

A second example is class id 7, where zzb is a future that throws a CancellationException with no cause. Today the catch sees cause as null, sets cause to t, sees that t is a CancellationException and calls cancel(t) on the continuation. With the new helper the same path produces the same cancel(t). A future that fails with an ExecutionException wrapping an IOException still leads to resumeWith(new Result.Failure(ioException)), because the cause is taken first.

For case 1, a future that completes normally still goes through the registrar updates in the same order: zzg(), callback.zza(), zzi set to false, zzj set to 1, then the log line and zzz$1(). A future that fails still calls onFailure with the cause and skips the rest, because the helper returns from the catch exactly as the case did. Case 21 still chooses between the click signal appender and zzc based on the zznv flag, logs the zzazi failure, and then passes the possibly unchanged uri string to zzi.zzb.

No new imports are needed. Every type the helpers use is already imported for the switch: Method, ExecutionException, CancellationException, Result, WebView, Uri and the others. Callers elsewhere in the program only construct zza and hand it to an executor, so what they pass today keeps working unchanged.

A test should pin down that each moved id still behaves as before. For id 1, a successful future should mark the registrar and a failing one should call onFailure with the cause. For id 4, an "Unable to stop" RuntimeException should still escape. For id 7 there are three cases: success, cancellation and failure. For id 21 the signal appender should be used when the flag is on. For the default id, loadUrl should be used once the probe has recorded false. The untouched ids need no new coverage, but a smoke run over all of them would confirm that no case now falls through.

@@ -126,6 +126,29 @@
         this.zzb = argument;
     }
 
+    private final void runFutureCallback() {
+        Api callback = (Api) this.zzb;
+        ListenableFuture future = (ListenableFuture) this.zza;
+        try {
+            TextStreamsKt.getDone(future);
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            callback.onFailure(e);
+            return;
+        }
+        zzlj registrar = (zzlj) callback.zac;
+        registrar.zzg();
+        callback.zza();
+        registrar.zzi = false;
+        registrar.zzj = 1;
+        zzgu log = ((zzic) registrar.mBuilder).zzh;
+        zzic.zzP(log);
+        log.zzk.zzb(((zzoh) callback.zaa).zza, "Successfully registered trigger URI");
+        registrar.zzz$1();
+    }
+
     private final void run$com$google$android$gms$ads$nonagon$signalgeneration$zzbk() {
         final zzbl request = (zzbl) this.zza;
         final zzbj signals = (zzbj) this.zzb;
@@ -162,6 +185,25 @@
         }
     }
 
+    private final void runPerformStopActivity() {
+        Object token = this.zzb;
+        Object activityThread = this.zza;
+        try {
+            Method stopMethod = ActivityRecreator.performStopActivity3ParamsMethod;
+            if (stopMethod != null) {
+                stopMethod.invoke(activityThread, token, false, "AppCompat recreation");
+            } else {
+                ActivityRecreator.performStopActivity2ParamsMethod.invoke(activityThread, token, false);
+            }
+        } catch (RuntimeException e) {
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable t) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+        }
+    }
+
     private final void run$com$google$android$gms$cloudmessaging$zzi() {
         zzp client = (zzp) this.zza;
         IBinder iBinder = (IBinder) this.zzb;
@@ -183,6 +225,23 @@
         }
     }
 
+    private final void runResumeContinuation() {
+        CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.zza;
+        try {
+            cancellableContinuationImpl.resumeWith(((ListenableFuture) this.zzb).get());
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause == null) {
+                cause = t;
+            }
+            if (t instanceof CancellationException) {
+                cancellableContinuationImpl.cancel(cause);
+            } else {
+                cancellableContinuationImpl.resumeWith(new Result.Failure(cause));
+            }
+        }
+    }
+
     private final void run$com$google$android$gms$cloudmessaging$zzn() {
         zzp client = (zzp) this.zza;
         int requestId = ((zzr) this.zzb).zza;
@@ -196,6 +255,30 @@
             request.zzc(new zzrh("Timed out waiting for response", null));
             client.zzf();
         }
+    }
+
+    private final void runRecordClick() {
+        TaggingLibraryJsInterface taggingLibraryJsInterface = (TaggingLibraryJsInterface) this.zza;
+        String clickUrl = (String) this.zzb;
+        WebView webView = taggingLibraryJsInterface.zzb;
+        Context context = taggingLibraryJsInterface.zza;
+        Uri uri = Uri.parse(clickUrl);
+        try {
+            if (((Boolean) zzbd.zza.zzd.zzd(zzbhe.zznv)).booleanValue()) {
+                zzfjo clickSignalAppender = taggingLibraryJsInterface.zzd;
+                if (clickSignalAppender != null) {
+                    uri = clickSignalAppender.zza(uri, context, webView, null);
+                } else {
+                    uri = taggingLibraryJsInterface.zzc.zzd(uri, context, webView, null);
+                }
+            } else {
+                uri = taggingLibraryJsInterface.zzc.zzd(uri, context, webView, null);
+            }
+        } catch (zzazi e) {
+            zzo.zze("Failed to append the click signal to URL: ", e);
+            zzt.zza.zzi.zzg("TaggingLibraryJsInterface.recordClick", e);
+        }
+        taggingLibraryJsInterface.zzi.zzb(uri.toString(), null, null, null);
     }
 
     @Override // java.lang.Runnable
@@ -216,26 +299,7 @@
                     return;
                 }
             case 1:
-                Api callback = (Api) this.zzb;
-                ListenableFuture future = (ListenableFuture) this.zza;
-                try {
-                    TextStreamsKt.getDone(future);
-                } catch (ExecutionException e) {
-                    callback.onFailure(e.getCause());
-                    return;
-                } catch (RuntimeException | Error e) {
-                    callback.onFailure(e);
-                    return;
-                }
-                zzlj registrar = (zzlj) callback.zac;
-                registrar.zzg();
-                callback.zza();
-                registrar.zzi = false;
-                registrar.zzj = 1;
-                zzgu log = ((zzic) registrar.mBuilder).zzh;
-                zzic.zzP(log);
-                log.zzk.zzb(((zzoh) callback.zaa).zza, "Successfully registered trigger URI");
-                registrar.zzz$1();
+                runFutureCallback();
                 return;
             case 2:
                 ((ActivityRecreator.LifecycleCheckCallbacks) this.zza).currentlyRecreatingToken = this.zzb;
@@ -244,22 +308,7 @@
                 ((Application) this.zza).unregisterActivityLifecycleCallbacks((ActivityRecreator.LifecycleCheckCallbacks) this.zzb);
                 return;
             case 4:
-                Object token = this.zzb;
-                Object activityThread = this.zza;
-                try {
-                    Method stopMethod = ActivityRecreator.performStopActivity3ParamsMethod;
-                    if (stopMethod != null) {
-                        stopMethod.invoke(activityThread, token, false, "AppCompat recreation");
-                    } else {
-                        ActivityRecreator.performStopActivity2ParamsMethod.invoke(activityThread, token, false);
-                    }
-                } catch (RuntimeException e) {
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
-                }
+                runPerformStopActivity();
                 return;
             case 5:
                 AdView$1 fontCallbackHolder = (AdView$1) this.zza;
@@ -274,23 +323,8 @@
                 ((FontRequestWorker$2) this.zza).accept(this.zzb);
                 return;
             case 7:
-                CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.zza;
-                try {
-                    cancellableContinuationImpl.resumeWith(((ListenableFuture) this.zzb).get());
-                    return;
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause == null) {
-                        cause = t;
-                    }
-                    if (t instanceof CancellationException) {
-                        cancellableContinuationImpl.cancel(cause);
-                        return;
-                    } else {
-                        cancellableContinuationImpl.resumeWith(new Result.Failure(cause));
-                        return;
-                    }
-                }
+                runResumeContinuation();
+                return;
             case 8:
                 Logger.LogcatLogger.get().debug(DelayedWorkTracker.TAG, "Scheduling work ".concat(((WorkSpec) this.zza).id));
                 ((DelayedWorkTracker) this.zzb).mGreedyScheduler.schedule((WorkSpec) this.zza);
@@ -424,27 +458,7 @@
                 run$com$google$android$gms$ads$nonagon$signalgeneration$zzbk();
                 return;
             case 21:
-                TaggingLibraryJsInterface taggingLibraryJsInterface = (TaggingLibraryJsInterface) this.zza;
-                String clickUrl = (String) this.zzb;
-                WebView webView = taggingLibraryJsInterface.zzb;
-                Context context = taggingLibraryJsInterface.zza;
-                Uri uri = Uri.parse(clickUrl);
-                try {
-                    if (((Boolean) zzbd.zza.zzd.zzd(zzbhe.zznv)).booleanValue()) {
-                        zzfjo clickSignalAppender = taggingLibraryJsInterface.zzd;
-                        if (clickSignalAppender != null) {
-                            uri = clickSignalAppender.zza(uri, context, webView, null);
-                        } else {
-                            uri = taggingLibraryJsInterface.zzc.zzd(uri, context, webView, null);
-                        }
-                    } else {
-                        uri = taggingLibraryJsInterface.zzc.zzd(uri, context, webView, null);
-                    }
-                } catch (zzazi e) {
-                    zzo.zze("Failed to append the click signal to URL: ", e);
-                    zzt.zza.zzi.zzg("TaggingLibraryJsInterface.recordClick", e);
-                }
-                taggingLibraryJsInterface.zzi.zzb(uri.toString(), null, null, null);
+                runRecordClick();
                 return;
             case 22:
                 AdRequest adRequest = (AdRequest) this.zzb;
@@ -582,28 +596,8 @@
                 consentForm.zzf(new ReferrerUpdater(consentRef, 25), new Transition$1(24));
                 return;
             default:
-                WebView consentWebView = (zzbv) this.zza;
-                String script = (String) this.zzb;
-                boolean canEvaluate;
-                // Probe once whether evaluateJavascript is usable; fall back to javascript: URLs otherwise.
-                synchronized (zzct.class) {
-                    if (zzct.zza == null) {
-                        try {
-                            consentWebView.evaluateJavascript("(function(){})()", null);
-                            zzct.zza = Boolean.TRUE;
-                        } catch (IllegalStateException unused) {
-                            zzct.zza = Boolean.FALSE;
-                        }
-                    }
-                    canEvaluate = zzct.zza.booleanValue();
-                }
-                if (canEvaluate) {
-                    consentWebView.evaluateJavascript(script, null);
-                    return;
-                } else {
-                    consentWebView.loadUrl("javascript:".concat(script));
-                    return;
-                }
+                runEvaluateConsentScript();
+                return;
         }
     }
 
@@ -624,6 +618,29 @@
         }
     }
 
+    private final void runEvaluateConsentScript() {
+        WebView consentWebView = (zzbv) this.zza;
+        String script = (String) this.zzb;
+        boolean canEvaluate;
+        // Probe once whether evaluateJavascript is usable; fall back to javascript: URLs otherwise.
+        synchronized (zzct.class) {
+            if (zzct.zza == null) {
+                try {
+                    consentWebView.evaluateJavascript("(function(){})()", null);
+                    zzct.zza = Boolean.TRUE;
+                } catch (IllegalStateException unused) {
+                    zzct.zza = Boolean.FALSE;
+                }
+            }
+            canEvaluate = zzct.zza.booleanValue();
+        }
+        if (canEvaluate) {
+            consentWebView.evaluateJavascript(script, null);
+        } else {
+            consentWebView.loadUrl("javascript:".concat(script));
+        }
+    }
+
     public zza(Object argument, boolean flag, Object target, int classId) {
         this.$r8$classId = classId;
         this.zzb = argument;
